In the group combo for items, a group path longer than 32 characters is cut down to its first 3 and last 24 characters. Two groups whose paths differ only in the part that is cut out therefore get exactly the same label. The user cannot tell which is which and can easily put an item in the wrong group.

Groups with different paths should always be distinguishable in the combo. When shortening would make them look alike, show their whole paths, even if the entry gets wider. All other labels should stay as they are.

The combo turns each group into text through a small conversion function. It reads the group's path, returns it whole up to 32 characters, and otherwise joins the first 3 characters, the marker "[...]" and the last 24. That always gives 32 characters, which keeps the combo compact. The function looks at one group at a time, though, so it has no way of knowing that another choice has just produced the same text.

The collision needs nothing exotic. Take the paths "Plant A/Hall 1/Level 02/Columns/Steel" and "Plant B/Hall 1/Level 02/Columns/Steel", each 37 characters long. Both start with "Pla" and both end with "1/Level 02/Columns/Steel", which is exactly 24 characters. Today both choices read "Pla[...]1/Level 02/Columns/Steel", and the one letter that separates them sits in the dropped part. Any project that repeats the same substructure under several similarly named parents runs into this, and that is just the kind of project where paths get long.

The information needed to avoid it is already at hand. The choices are fixed in the groups array just before the conversion function is created, and the supplier hands out that same array. So I can shorten every path once up front, note which shortened labels stand for more than one path, and let the function return the whole path for those. With the two plants above, each entry then shows its full 37 characters. A 40-character path with no rival is still shown as 32 characters, and a path of 32 characters or fewer is still shown whole.

I considered keeping more of the tail or moving the cut, since the numbers sit right there in the function. That only shifts the problem: any fixed cut has some pair of paths that differ solely in what it removes. Dropping the shortening altogether would remove the ambiguity, but it would widen every long entry for the sake of a few. Working out the smallest distinguishing middle part is possible, but it is more code and gives labels whose shape depends on their neighbours. Showing the whole path only on a clash is easy to explain, and the price is a wider entry in just those cases.

The comparison has to be between paths, not merely between labels. If two choices happened to have the very same path, writing it out in full would make both entries longer without telling them apart, so they should keep the short form. I therefore remember the path last seen for each label and flag the label only when a different path arrives. That also holds for three or more groups in any order, because if the paths behind a label are not all equal, some neighbouring pair in the sequence differs. A short path that literally equals another group's shortened label is covered too: the short one is unchanged and the long one is written out.

Both the check and the display must shorten in exactly the same way, or the lookup would miss. So the cutting rule moves into one helper used by both, and the 32 becomes a named constant beside the other static fields. The explanation of the rule belongs with that helper, and the description of the combo should mention the new guarantee.

The clash check runs when the combo is built, so path() is called once more per choice at that point. That is probably cheap next to collecting the groups. It is a snapshot, as the array of choices already is: a group renamed while the panel is open is still read live by the conversion function, but new clashes are only noticed when the panel is next built. Many item panels extend PM_RvDEItem and probably show this combo, so they should all benefit without changes of their own.

A test should pin down the two plant paths giving two different, complete labels; a lone 40-character path giving its 32-character form; lengths 32 and 33 on either side of the limit; and two groups with an identical long path keeping the short label. A set of three, two with the same path and one different, is worth adding in more than one order, since that is where a careless comparison would slip.

@@ -21,7 +21,11 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Function;
 
@@ -73,6 +77,9 @@
 	 */
 	private static AtomicBoolean s_bPivot = new AtomicBoolean(true);
 	private static AtomicBoolean s_bAutoFit = new AtomicBoolean(true);
+
+	/** Longest group path, in characters, that the group combo always shows whole. */
+	private static final int MAX_GROUP_LABEL = 32;
 
 	@Override
 	protected void getBodySubFields(IRvPropertyProvider provider, List<IFieldDescriptor> subs) {
@@ -201,7 +208,36 @@
 	}
 
 	/**
-	 * Builds the group combo. Its choices are copied into an array when this runs, and the
+	 * Paths longer than 32 characters keep their first 3 and last 24 characters around "[...]",
+	 * giving exactly 32. For example, a 40-character path drops characters 4 through 16. Shorter
+	 * paths are returned whole.
+	 */
+	private static String shortenGroupPath(String path) {
+		if (path.length() <= MAX_GROUP_LABEL)
+			return path;
+		return path.substring(0, 3) + "[...]" + path.substring(path.length() - (MAX_GROUP_LABEL - 8));
+	}
+
+	/**
+	 * Returns the shortened labels that stand for more than one path among the given groups.
+	 * Groups with the very same path do not count, as the whole path would not separate them.
+	 */
+	private static Set<String> findAmbiguousGroupLabels(RvDEItemGroup[] groups) {
+		final Map<String, String> pathByLabel = new HashMap<>();
+		final Set<String> ambiguous = new HashSet<>();
+		for (RvDEItemGroup group : groups) {
+			final String path = group.path();
+			final String label = shortenGroupPath(path);
+			final String previous = pathByLabel.put(label, path);
+			if (previous != null && !previous.equals(path))
+				ambiguous.add(label);
+		}
+		return ambiguous;
+	}
+
+	/**
+	 * Builds the group combo, in which choices with different paths always have different labels.
+	 * Its choices are copied into an array when this runs, and the
 	 * supplier always returns that same array. The padlock icon is a read-only toggle paired with
 	 * BaseProperty.LOCKED.
 	 */
@@ -236,14 +272,13 @@
 		}
 				
 		final RvDEItemGroup[] groups = list.toArray(new RvDEItemGroup[list.size()]);
-		// Paths longer than 32 characters keep their first 3 and last 24 characters around
-		// "[...]", giving exactly 32. For example, a 40-character path drops characters 4 through
-		// 16. Shorter paths are shown whole.
+		// Long paths are shortened, except where that would give different paths the same label.
+		// Those are shown whole.
+		final Set<String> ambiguousLabels = findAmbiguousGroupLabels(groups);
 		Function<RvDEItemGroup, String> convertor = g -> {
-			int max = 32;
-			String s = g.path();
-			if (s.length() > max) return s.substring(0, 3) + "[...]" + s.substring(s.length() - (max - 8));
-			return s;
+			String path = g.path();
+			String label = shortenGroupPath(path);
+			return ambiguousLabels.contains(label) ? path : label;
 		};
 		return new PM_ComboFieldDescriptor<>(new RvTranslation("PM_RvDEItem.ttc.LabelGroup"), RvDEItem.ItemProperty.GROUP, RvDEBase.BaseProperty.LOCKED
 				, item, () -> groups, ftGroupIcon, convertor, migGroup);
